Location services are reported as off on any device that has no GPS hardware, or no network location provider, no matter what the user turns on. Before KitKat the check demands that both the GPS and network providers be enabled. From KitKat on it accepts only high-accuracy mode, which such a device can never reach. Wi-Fi-only tablets and similar devices are therefore told forever that location is disabled. The check should only ask for the providers the device actually has. A device with neither provider should still count as disabled.

Both version-specific checks encode one rule: location counts as enabled only when GPS and network location are both on. Before KitKat, isLocationEnabledPreKitKat asks the LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are each enabled and ANDs the answers. On KitKat and later, isLocationEnabledKitKatPlus reads LOCATION_MODE and compares it with LOCATION_MODE_HIGH_ACCURACY, the mode that switches on every provider. The comment beside it says plainly that battery-saving and device-only modes give false, to match the older rule.

The rule silently assumes the hardware has both providers. When it does not, the rule cannot be met. A provider the device lacks never reports itself enabled, so the pre-KitKat AND stays false. On later releases, a device without GPS cannot sit in high-accuracy mode in any useful sense, because battery-saving already turns on everything it has. The result is a permanent "disabled" on Wi-Fi-only tablets, which probably sends the user to a settings screen that cannot fix anything.

What I want is "every provider the device has is on". To know what the device has, I add a small package-private helper, hasProvider. It asks getAllProviders and checks whether the named provider is in the list, treating a null list as "not present". Both checks use this helper, so they agree on what "present" means. getAllProviders lists providers whether or not they are enabled, which is exactly the distinction I need. Calling isProviderEnabled alone cannot tell "missing" apart from "switched off".

Before KitKat, a missing provider should no longer count against the result, so each provider's flag becomes "absent or enabled". One case needs care. If the device has neither provider, both flags would become true and the method would claim location works when nothing can produce a fix. I therefore also require that at least one of the two providers exists. On a device with both, the outcome is exactly as before: both must be on, and GPS alone or network alone still gives false. I update the comment to say so.

From KitKat on, I keep reading LOCATION_MODE rather than switching to per-provider queries. The mode setting is the authority on those releases, and the code already handles its absence through SettingNotFoundException. I only widen which modes count as full. LOCATION_MODE_HIGH_ACCURACY still counts everywhere. LOCATION_MODE_BATTERY_SAVING counts when the device has no GPS provider. LOCATION_MODE_SENSORS_ONLY counts when it has no network provider. The same "at least one provider" condition guards the whole expression, so the two branches cannot disagree about a device with nothing. The LocationManager lookup moves into this method as well. If getSystemService returns null, I treat both providers as present. That keeps today's strict high-accuracy-only behaviour instead of guessing, and it mirrors how the pre-KitKat method already treats a missing manager as "nothing to relax".

I considered relaxing the KitKat rule to "any mode other than off". The existing comment states deliberately that the stricter rule is intended, and callers probably rely on "enabled" meaning full accuracy on ordinary phones. Relaxing only where the hardware forces it keeps that meaning intact. Catching exceptions or checking hardware features through the package manager would pull in more than this class uses today. The LocationManager is already at hand.

Two examples show the difference. Take a KitKat tablet with only a network provider, in battery-saving mode. mode is LOCATION_MODE_BATTERY_SAVING, so the old comparison gives false. The new code sees hasGps false and hasNetwork true and returns true. Now take a pre-KitKat device with no GPS hardware and network location on. The old code gets false from isProviderEnabled for GPS and returns false. The new code treats the absent GPS as satisfied and the network as enabled, and returns true. On a phone with both providers and only GPS on, both versions return false.

The javadoc of isLocationEnabledKitKatPlus, isLocationEnabledPreKitKat and isLocationServicesEnabled all promise "all location providers" or "gps and network". I reword them to say the providers present on the device, and that at least one must exist. The public method's body and its version split stay untouched; only its documented meaning shifts for devices missing a provider. The new helper needs java.util.List imported. That goes in a separate group after the android imports.

Tests should pin down several cases. Both providers present must give the old results across all four modes and all four pre-KitKat on/off combinations. A GPS-less device must accept battery-saving but not device-only or off. A network-less device must accept device-only but not battery-saving. A device with neither provider must report false in every mode. A null LocationManager on KitKat must leave only high-accuracy counting as enabled.

@@ -5,6 +5,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.List;
 
 public final class LocationUtils {
 
@@ -14,7 +16,8 @@
      * Check if the location services are enabled on API19+ devices.
      *
      * @param context the current context.
-     * @return true if all location providers are enabled.
+     * @return true if all location providers present on the device are enabled and at least
+     *         one of the gps and network providers exists.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     static boolean isLocationEnabledKitKatPlus(Context context) {
@@ -26,9 +29,22 @@
             int mode = Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.LOCATION_MODE);
 
-            // Only high-accuracy mode counts as enabled, so battery-saving or device-only mode
-            // returns false, matching the pre-KitKat rule that needs both GPS and network.
-            enabled = mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            // High-accuracy mode turns on every provider. A device without GPS hardware never
+            // gets more than battery-saving mode, and a device without a network provider never
+            // gets more than device-only mode, so those count as enabled there. This matches
+            // the pre-KitKat rule, which only asks for the providers that exist.
+            LocationManager locationManager = (LocationManager)context.
+                    getSystemService(Context.LOCATION_SERVICE);
+
+            boolean hasGps = locationManager == null ||
+                    hasProvider(locationManager, LocationManager.GPS_PROVIDER);
+            boolean hasNetwork = locationManager == null ||
+                    hasProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+
+            enabled = (hasGps || hasNetwork) &&
+                    (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || (!hasGps && mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING)
+                    || (!hasNetwork && mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY));
         }
         catch (Settings.SettingNotFoundException snfe) {
         }
@@ -40,7 +56,8 @@
      * Check if the location services are enabled on pre API19 devices.
      *
      * @param context the current context.
-     * @return true if gps and network providers are enabled.
+     * @return true if every gps or network provider present on the device is enabled and at
+     *         least one of them exists.
      */
     @SuppressWarnings("deprecation")
     static boolean isLocationEnabledPreKitKat(Context context) {
@@ -51,24 +68,43 @@
 
         // Without a location service, location is treated as disabled.
         if (locationManager != null) {
-            boolean gpsProviderEnabled =
+            boolean hasGps = hasProvider(locationManager, LocationManager.GPS_PROVIDER);
+            boolean hasNetwork = hasProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+
+            // A provider the device does not have cannot be switched on, so it does not count
+            // against the result. A device with neither provider cannot locate at all.
+            boolean gpsProviderEnabled = !hasGps ||
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-            boolean networkProviderEnabled =
+            boolean networkProviderEnabled = !hasNetwork ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Both providers must be on; GPS alone or network alone gives false.
-            enabled = gpsProviderEnabled && networkProviderEnabled;
+            // Every present provider must be on; on a device with both, GPS alone or network
+            // alone still gives false.
+            enabled = (hasGps || hasNetwork) && gpsProviderEnabled && networkProviderEnabled;
         }
 
         return enabled;
     }
 
     /**
+     * Check if the device offers a location provider at all, enabled or not.
+     *
+     * @param locationManager the location manager to ask.
+     * @param provider the name of the provider.
+     * @return true if the provider exists on the device.
+     */
+    static boolean hasProvider(LocationManager locationManager, String provider) {
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
      * Check if the location services are enabled.
      *
      * @param context the current context.
-     * @return true if all location providers are enabled.
+     * @return true if all location providers present on the device are enabled and at least
+     *         one of the gps and network providers exists.
      */
     public static boolean isLocationServicesEnabled(Context context) {
         // LOCATION_MODE only exists from KitKat on, so older devices fall back to checking the
